Sending a list of device vitals means every caller has to map the vitals to names, check the list for null first and join the names themselves. A listed vital can also be sent twice. Callers want one helper that sends vitals the way other options are sent: null or empty adds nothing, and each vital appears once, in list order.

Vitals are the only enum option here without an add helper. getVitalNames maps each MobileDeviceVital to its name in list order, and its comment says the result is ready for addListCommandParameter. The two steps are still separate, though, and getVitalNames reads vitals.size() first, so a null list throws. Every other helper in the class treats null as "add nothing, let the cloud default apply". A caller holding a possibly null vitals list therefore needs its own check. It also has to wire the two calls together on every use.

I will add addDeviceVitalsParameter(name, vitals, params). It does nothing for a null list. Otherwise it takes getVitalNames(vitals) and passes the result through a LinkedHashSet, which keeps the first occurrence of each name in order. It then hands the names to addListCommandParameter. The caller passes the parameter name, as it already does when calling addListCommandParameter with its own scope name. That way I introduce no new parameter name that the cloud would have to understand. I reuse addListCommandParameter rather than joining with LIST_SEP again, so the empty-list rule stays in one place and cannot drift. getVitalNames stays as it is for callers that want the raw names.

For CPU, BATTERY and CPU, the current route sends cpu,battery,cpu. The new helper sends cpu,battery. A null list throws today inside getVitalNames and adds nothing with the helper. An empty list gives an empty set, and addListCommandParameter skips it, so the map is untouched. A null element in the list still throws in getVitalNames, as it does now. I leave that alone, because silently dropping entries would hide a caller bug. The new collections need imports of LinkedHashSet and Set.

Tests should pin down several cases. A null list leaves params unchanged. An empty list leaves params unchanged. A duplicate vital is sent once, at its first position. Order follows the list. A value already under the same name is replaced only when at least one vital is given.

@@ -11,8 +11,10 @@
 import com.zalvavel.selenium.MobileConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes command parameters and options into a command's parameter map. A null value or null
@@ -157,6 +159,19 @@
 		return names;
 	}
 
+	/**
+	 * Sends the vitals by name, joined by commas in list order, e.g. CPU and BATTERY give
+	 * cpu,battery. A vital listed more than once is sent once, at its first position. A null or
+	 * empty list sends nothing.
+	 */
+	public static void addDeviceVitalsParameter(String name, List<MobileDeviceVital> vitals, Map<String, String> params) {
+		if (vitals != null) {
+			// The linked set drops repeated names but keeps the order of first occurrence.
+			Set<String> names = new LinkedHashSet<String>(getVitalNames(vitals));
+			addListCommandParameter(name, new ArrayList<String>(names), params);
+		}
+	}
+
 	// Device options
 
 	public static void addDeviceSelectOptions(MobileDeviceFindOptions options, Map<String, String> params) {
